When an inline video fails with an internal error, the container gets stuck. The error message stays on screen even after the player goes back to idle or starts loading, because the thumbnail never returns. Asking for the same video again does nothing, so the user has no way to restart it from that spot.

We want the error to give way to whatever the player does next, and to the next video loaded. An unmoved tap on the error should start the failed video over, without also counting as a click. Taps in all other situations should behave as they do now.

The container has three faces: thumbnail, video and error. The code that switches between them only knows two. updateVisibility asks whether the player container is something other than GONE, stores that in videoShown, and returns early when it equals showVideo. The error branch sits above that check and hides both the thumbnail and the player container. To the comparison further down, an error therefore looks exactly like a thumbnail.

A concrete sequence shows the fault. The player reports ordinal 7 with INTERNAL_ERROR, so the error view becomes VISIBLE and the other two become GONE. Next comes ordinal 1, which by the listener's own description shows the thumbnail with loading, so updateVisibility gets false and null. The player container is GONE, videoShown is false, showVideo is false, and the method returns. The error message stays up and the thumbnail stays GONE, with any progress indicator inside it out of sight.

The only way out today is a state that asks for the video, because then videoShown and showVideo differ and the last lines hide the error view. Ordinals 0, 1, 2 and 8 all ask for the thumbnail, and none of them gets there. That includes the detach state, so a container that has dropped its player can still show the error of a video it no longer holds.

The second half of the problem is that the user can do nothing about a failure. load returns at once when the player and the id are the ones already held, which is right for playback but also covers a video that has failed. onTouchEvent always returns false, so a press on a plain error message that no child consumes is not claimed at all, and dispatchTouchEvent never gets to its tap handling.

For the display I want the three faces to be named and compared as such. A small DisplayMode enum does that: updateVisibility turns its two arguments into a mode, getDisplayMode says what is up now, and applyDisplayMode sets all three views together. In the sequence above, ordinal 1 now yields THUMBNAIL while the current mode is ERROR. They differ, so the thumbnail becomes VISIBLE, the error view becomes GONE and errorShown becomes false.

I considered simply dropping the early return and setting the visibilities on every call. That would also cure the stuck error, but it would override, on each callback, whatever other code has done to these views in the meantime; the feed's view holder does fetch the player container for itself. So I keep the skip and make its comparison complete. getDisplayMode still reads the player container's live visibility, and only the error is remembered in a flag, since that is the part the container's visibility cannot express.

The signature of updateVisibility stays, along with its rule that an internal error only wins when the layout has an error view. Without one, ERROR is never chosen and showVideo decides, as it does now. Other causes than INTERNAL_ERROR also keep following showVideo.

For the retry, an OnClickListener on the error view is the obvious option, but it fits badly here. It would replace any listener a host has put there, and dispatchTouchEvent would see a consumed gesture and fire performClick on the container as well. The class already does its own tap detection, with downX, downY and moved, so the retry belongs there. onTouchEvent claims a gesture when its ACTION_DOWN arrives while a failed video can be retried, and on ACTION_UP an unmoved gesture of that kind calls retry instead of performClick.

Since onTouchEvent runs only if no child has taken the press, a button inside the error layout keeps working and the container does not retry behind its back. For that to hold, retryGesture has to be cleared on every ACTION_DOWN before the superclass dispatches it; otherwise a flag left over from a cancelled gesture could turn a later tap on a child into a retry. Outside the error state canRetry is false, so onTouchEvent returns false as before. While an error is up, a tap that used to pass through to the surrounding row is now taken by the container, which is the difference being asked for.

Restarting cannot go through load, because its guard would swallow the request. I split the work behind that guard into start, which load calls after the check and retry calls directly. The guard itself stays. Rows may well be bound and loaded repeatedly without any user action, and letting that restart a broken video could make it fail over and over. Only a deliberate tap should do so.

The order inside start matters. Stopping the old video may synchronously deliver the detach state, which nulls the player, id, listener and provider. retry passes the current values as arguments, so they are captured before the stop and written back after it. That is the sequence load already uses when it moves from one video to another. start also clears a shown error once the old video is stopped, so loading a different video no longer begins under the previous one's message, whether or not the player sends a detach.

The start position needs a little care. InlineVideoPresenter passes 1 or 0 depending on autoplay, so a retry should repeat what was asked for and not invent a value. Take a load of "a" with 1 that fails: the tap requests "a" with 1 again. But AutoPlayNextRunnable writes videoId directly and configures the player with 0. If "b" was started that way and fails, requestedVideoId is still "a", the ids differ, and the retry uses 0. I do not resume from the last reported position, because I would have to check first that it is in the same unit as the start position.

I also leave the loading indicator to the player's states. Forcing it on at the tap would look responsive, but if the player then reported nothing the spinner would never end. The thumbnail coming back is already a visible answer to the tap. If the player leaves the error between press and release, canRetry is false by the time retry runs, and the tap does nothing.

Tests should pin an internal error followed by each of ordinals 0, 1, 2 and 8, expecting the thumbnail visible and the error view gone, and an error followed by a playing state, expecting the video. For touch, an unmoved tap during an error should stop and request the same id with its original position and not call performClick. A drag beyond touchSlop should do neither, and a tap taken by a child should not retry. A second load of the failed id must remain a no-op, and a failed auto-played item should be retried from 0.

@@ -5,7 +5,8 @@
  * internalListener. That listener forwards each callback to the outer listener, then switches
  * between thumbnail, video and error by the player state. It also toggles the loading indicator,
  * and posts an auto-play of the provider's next item. Touch handling turns an unmoved tap into a
- * click, and onMeasure can enforce an aspect ratio set through setAspectRatio.
+ * click, or into a retry of the failed video while the error view shows, and onMeasure can
+ * enforce an aspect ratio set through setAspectRatio.
  */
 package com.opera.android.recommendations.views;
 
@@ -59,6 +60,24 @@
     public boolean showPlayIcon = true;
     public AdProvider sourceProvider;
 
+    /**
+     * Id and start position last requested through start. AutoPlayNextRunnable replaces videoId
+     * without going through there, so the position only counts while both ids are equal.
+     */
+    private String requestedVideoId;
+    private int requestedPosition;
+    /** True while the error view replaces both the thumbnail and the video. */
+    private boolean errorShown;
+    /** True while the current touch gesture started on an error that can be retried. */
+    private boolean retryGesture;
+
+    /** What the container shows; applying a mode hides the views of the other two. */
+    private enum DisplayMode {
+        THUMBNAIL,
+        VIDEO,
+        ERROR
+    }
+
     public interface ContainerListener {
         /** The presenter of the row that holds this container. */
         InlineVideoPresenter getPresenter();
@@ -68,7 +87,8 @@
      * Reacts to player states by their ordinal. Ordinal 0 shows the thumbnail without loading, 1
      * and 2 show the thumbnail with loading, and 3 to 5 show the video. Ordinal 6 may start the
      * next item, 7 shows the video or the error, and 8 detaches this container from the player.
-     * Any other ordinal only ends loading.
+     * Any other ordinal only ends loading. A shown error gives way as soon as a later state asks
+     * for the thumbnail or the video.
      */
     public final VideoPlayer.StateListener internalListener = new VideoPlayer.StateListener() {
 
@@ -115,12 +135,14 @@
                     startLoading = false;
                     break;
                 case 8:
-                    // Drops the player, id, provider and outer listener, so later isVideoActive
-                    // and release calls do nothing for this container until load is called again.
+                    // Drops the player, id, provider and outer listener, so later isVideoActive,
+                    // release and retry calls do nothing for this container until load is called
+                    // again.
                     playerListener = null;
                     updateVisibility(false, null);
                     player = null;
                     videoId = null;
+                    requestedVideoId = null;
                     sourceProvider = null;
                     startLoading = false;
                     break;
@@ -169,6 +191,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the children see the event; onTouchEvent may claim it afterwards.
+            retryGesture = false;
+        }
         // A NullPointerException thrown while the children handle the event is swallowed, and the
         // event counts as not consumed.
         try {
@@ -180,9 +206,15 @@
         if (consumed) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP: {
-                    if (!moved && isClickable()) {
-                        performClick();
+                    if (!moved) {
+                        // A tap on the error restarts the video and is not a click as well.
+                        if (retryGesture) {
+                            retry();
+                        } else if (isClickable()) {
+                            performClick();
+                        }
                     }
+                    retryGesture = false;
                     moved = false;
                     break;
                 }
@@ -265,21 +297,36 @@
     public void load(VideoPlayer player, String videoID, int startPosition,
                      VideoPlayer.StateListener listener, AdProvider provider) {
         // Loading the same id on the same player again is a no-op, which keeps playback from
-        // restarting.
+        // restarting. This holds for a failed video too: only a tap on the error retries it.
         if (this.player == player && videoID.equals(videoId)) {
             return;
         }
 
+        start(player, videoID, startPosition, listener, provider);
+    }
+
+    /**
+     * Does the work of load without its check for the same id, so that a failed video can be
+     * started over.
+     */
+    private void start(VideoPlayer player, String videoID, int startPosition,
+                       VideoPlayer.StateListener listener, AdProvider provider) {
         // The previous video is stopped before the fields are overwritten, so its player is told
         // which id to stop.
         if (this.player != null && videoId != null) {
             this.player.stop(videoId);
         }
+        // A shown error belongs to the video just stopped, not to the one about to start.
+        if (errorShown) {
+            updateVisibility(false, null);
+        }
 
         videoId = videoID;
         this.player = player;
         this.playerListener = listener;
         sourceProvider = provider;
+        requestedVideoId = videoID;
+        requestedPosition = startPosition;
 
         // Without an explicit resourceManager, the context must be an Activity3 to supply the
         // fragment manager.
@@ -303,6 +350,24 @@
         }
     }
 
+    private boolean canRetry() {
+        return errorShown && player != null && videoId != null;
+    }
+
+    /**
+     * Starts the failed video over on the same player, with the same listener and provider. An
+     * item started by AutoPlayNextRunnable begins at 0, as it did there.
+     */
+    private void retry() {
+        // The player may have left the error state since the tap began.
+        if (!canRetry()) {
+            return;
+        }
+        int position = videoId.equals(requestedVideoId) ? requestedPosition : 0;
+        // Stopping may clear the fields, so their current values are passed along.
+        start(player, videoId, position, playerListener, sourceProvider);
+    }
+
     public final boolean isVideoActive() {
         // Checks the player's current videoId as well, so this becomes false once the player is
         // holding a different id.
@@ -310,28 +375,42 @@
                 && videoId.equals(player.videoId);
     }
 
+    /**
+     * Picks the display mode for the given request and switches to it if it is not shown yet.
+     */
     public final void updateVisibility(boolean showVideo, PlayerHandle.ErrorCause snapshot) {
         if (errorView == null) {
             findChildViews();
         }
-        // An internal error overrides everything else: only the error view stays visible, whatever
-        // showVideo says.
+        DisplayMode mode;
         if (errorView != null && snapshot == PlayerHandle.ErrorCause.INTERNAL_ERROR) {
-            errorView.setVisibility(View.VISIBLE);
-            getThumbnailView().setVisibility(View.GONE);
-            getContainer().setVisibility(View.GONE);
-            return;
-        }
-        // Returns early when the container is already in the requested state, so the error view is
-        // hidden only on an actual switch.
-        boolean videoShown = playerContainer.getVisibility() != GONE;
-        if (videoShown == showVideo) {
-            return;
-        }
-        getContainer().setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        getThumbnailView().setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            // An internal error overrides everything else, whatever showVideo says.
+            mode = DisplayMode.ERROR;
+        } else {
+            mode = showVideo ? DisplayMode.VIDEO : DisplayMode.THUMBNAIL;
+        }
+        // The views are touched only on an actual switch. Leaving the error counts as one, even
+        // though the player container is hidden both there and behind the thumbnail.
+        if (mode != getDisplayMode()) {
+            applyDisplayMode(mode);
+        }
+    }
+
+    private DisplayMode getDisplayMode() {
+        if (errorShown) {
+            return DisplayMode.ERROR;
+        }
+        return getContainer().getVisibility() != View.GONE
+                ? DisplayMode.VIDEO : DisplayMode.THUMBNAIL;
+    }
+
+    private void applyDisplayMode(DisplayMode mode) {
+        errorShown = mode == DisplayMode.ERROR;
+        getContainer().setVisibility(mode == DisplayMode.VIDEO ? View.VISIBLE : View.GONE);
+        getThumbnailView().setVisibility(
+                mode == DisplayMode.THUMBNAIL ? View.VISIBLE : View.GONE);
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -366,10 +445,17 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Claims a gesture that no child took, but only if it starts while a failed video can be
+     * retried; without the claim the matching ACTION_UP would never arrive.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // clicks are handled in dispatchTouchEvent
-        return false;
+        // clicks and retries are handled in dispatchTouchEvent
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            retryGesture = canRetry();
+        }
+        return retryGesture;
     }
 
     /**
